The write-behind tests can pass without proving what they are meant to prove. The server test only counts 1000 rows, so a lost object hidden by a duplicated one goes unnoticed. The failure test accepts any exception from processing, so it also passes when the batch never reaches the handler. Nothing shows that a spool file kept after a failure is still usable. The tests should confirm that the objects written are the ones that arrive, that the refusal really came from the handler, and that a kept file is delivered in full and then removed once batches are accepted.

Write-behind makes one promise: what is handed to the table ends up in the database, even if the database is unavailable for a while. The tests touch both halves of that promise, but each stops a step short of checking it. I want them to follow the objects themselves, and not only a row count or the fact that something was thrown.

The server test writes item0 to item999 and then polls until the row count is 1000. The assertion on rows is the only check on the result. A count says nothing about which rows are there. Suppose item7 is lost and item8 is inserted twice: the count is still 1000 and the test passes, although one object is gone. That is a plausible kind of mistake where files are handed over in pieces, for example at the boundary between two spool files.

Comparing names closes that gap. I collect each name in a set while writing, read the NAME column back into a second set, and compare the two. In the example above the second set has 999 entries and lacks item7, so the comparison fails and its message shows both sets. When both the count and the sets agree, every name is present exactly once, because 1000 rows covering 1000 distinct names leave no room for a repeat. The count assertion therefore stays: the set alone would hide a duplicate.

I compare sets and not lists because the query has no ORDER BY, and the database owes me no order without one. Sorting in SQL would be a poor fit too, since item10 sorts before item2 as text. The column is created from a 40-character array and is probably a fixed-width type, so a value may come back padded with blanks on some servers. I trim each value as it is read; no written name begins or ends with a space, so nothing real is hidden by that.

The failure test has a different weakness. It calls the private process method by reflection and treats any InvocationTargetException as the expected outcome. Reflection wraps whatever process throws, so a failure to open the Derby connection or to read the spool file looks just like the refusal from the handler. If Derby cannot be opened, the present test catches that exception, finds one file in the folder and passes, though RefusingWriter has never run.

One way out is to look inside the wrapped exception for the "database down" text. That ties the test to how DBUtilsException carries its cause and to whether process wraps it again, neither of which this test is about. It is more direct to let the handler record what it is handed before it refuses. With the single object "item", a genuine refusal leaves a recorded list of one element, item. In the Derby example the list is empty and the assertion fails, which is the right answer.

The record has to be static. The table is given the handler's class, not an instance, so the tests hold no reference to the object that does the work. Static state can leak between tests, and JUnit does not promise an order I should lean on, so each attempt first resets both the recorded list and the choice to refuse. The server test uses ItemWriter and does not touch this state.

The larger gap is what happens after a refusal. Keeping the file matters only because a later attempt can deliver it. The present test ends with one file in the folder, and that would hold just as well if the file had been truncated or had lost its first object during the failed attempt. A new case spools item0, item1 and item2, has the first attempt refused, then lets the handler accept and processes the same file again.

After the second attempt the recorded list must be item0, item1, item2, and the folder must be empty. The list is cleared between the attempts, so objects seen during the refused one cannot stand in for a real delivery. I compare a list here because one file is read by one call, and the order of writing is worth holding on to. If process splits a file into several batches, the handler appends across calls, so the check does not depend on batch size.

The empty folder is the other half of the contract. If an accepted file stayed, the same objects would presumably be written again on a later pass. It is also what gives the existing check its meaning: asserting that a refused file is kept says little if process never removes any file. I infer that the removal happens inside process itself and not in the code that calls it, and that is to be confirmed when the new case first runs.

This calls for one handler that can change its mind, not a refusing class beside an accepting one. The class is fixed when the table is created, and the second attempt has to go through the same spool file with the same handler. So RefusingWriter gives way to RecordingWriter, which refuses or accepts according to a flag. When it refuses, it throws the same DBUtilsException around the same IllegalStateException as today.

Both spool cases need to write a file and push it through process, so that work moves into small helpers. Each attempt builds a fresh DerbyConnection and a fresh WriteBehindThread, which also resembles a restart after an outage: the second attempt can rely only on what is on disk. The Derby location and database name stay as they are. A refused attempt still fails with the existing message if process returns normally.

One consequence deserves attention. The spool cases now depend on Derby actually opening, where the present one would pass without it. That is intended, because a test of a refusing handler that never reaches the handler proves nothing, but a machine with a broken Derby setup will now show a failure. The server test needs the same running server and the same settings as before, and the opening comment has to describe the wider checks.

@@ -3,8 +3,10 @@
  * to files, and a WriteBehindThread later hands each file's objects to the table's
  * WriteBehindHandler, which turns them into rows. The first test needs a server reached through
  * the MySQL connection and the fiper.database.* system properties, and it polls the row count
- * until all 1000 rows arrive. The second test calls the private process method directly with a
- * handler that fails on every batch, and checks that the spool file stays in place.
+ * until all 1000 rows arrive, then compares their names with the names written. The other tests
+ * call the private process method directly with a handler that refuses or accepts its batches: a
+ * refused batch must leave the spool file in place, and a later accepted attempt must deliver
+ * every object of that file and remove it.
  */
 package com.elranex.common.db.writebehind;
 
@@ -22,9 +24,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,7 +84,11 @@
             db.convertRawJavaTypesToColumnTypes(new Object[] {new char[40]}), new boolean[] {false}, new boolean[] {true});
 
         WriteBehindTable table = WriteBehindMgr.getTable("WB_ITEMS", 'a', ItemWriter.class);
-        for (int i = 0; i < 1000; i++) table.write("item" + i); // a full spool file is handed on at once
+        Set<String> written = new HashSet<String>();
+        for (int i = 0; i < 1000; i++) {
+            table.write("item" + i); // a full spool file is handed on at once
+            written.add("item" + i);
+        }
         int rows = 0;
         // Polls every 0.5 s for up to 60 rounds, which is 30 seconds, and stops as soon as all
         // 1000 rows are counted.
@@ -87,42 +97,85 @@
             rows = db.getRowCount(conn, "WB_ITEMS");
         }
         assertEquals(1000, rows);
+        // The count alone would also hold if one object were lost and another written twice.
+        Set<String> names = new HashSet<String>();
+        ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM WB_ITEMS");
+        while (rs.next()) names.add(rs.getString(1).trim()); // a fixed-width column may be padded
+        rs.close();
+        assertEquals(written, names);
         db.dropTable(conn, "WB_ITEMS");
         conn.close();
     }
 
-    /** The database refuses every batch. */
-    public static class RefusingWriter implements WriteBehindHandler {
+    /** Refuses or accepts every batch, and records the text of the objects it is handed. */
+    public static class RecordingWriter implements WriteBehindHandler {
+        // The table is given only the class, so the tests reach the handler through statics.
+        static final List<String> handed = new ArrayList<String>();
+        static boolean refuse;
+
+        static void reset(boolean refuseBatches) {
+            handed.clear();
+            refuse = refuseBatches;
+        }
+
         public void handle(Connection conn, Database db, String table, Map cols, List list) throws DBUtilsException {
-            throw new DBUtilsException(new IllegalStateException("database down"));
+            for (Object o : list) handed.add(o.toString());
+            if (refuse) throw new DBUtilsException(new IllegalStateException("database down"));
         }
     }
 
     @Test
     public void spoolFileIsKeptWhenTheDatabaseFails() throws Exception {
         File dir = tmp.newFolder();
-        // The table spools into its own folder; writing one object and closing leaves one spool
-        // file there, which listFiles()[0] picks up below.
-        WriteBehindTable table = new WriteBehindTable(dir, "WB_ITEMS", 'a', RefusingWriter.class, null);
-        table.write("item");
+        spool(dir, "item");
+        RecordingWriter.reset(true);
+        processRefused(dir);
+        // The failure must come from the handler, not from something before it.
+        assertEquals(Arrays.asList("item"), RecordingWriter.handed);
+        // The refused batch must not remove its spool file, so the folder still holds exactly one
+        // file.
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void keptSpoolFileIsDeliveredByALaterAttempt() throws Exception {
+        File dir = tmp.newFolder();
+        spool(dir, "item0", "item1", "item2");
+        RecordingWriter.reset(true);
+        processRefused(dir);
+        RecordingWriter.reset(false);
+        process(dir);
+        assertEquals(Arrays.asList("item0", "item1", "item2"), RecordingWriter.handed);
+        // Once delivered, the file must go, or its objects would be written again.
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    /** Writes a few items and closes the table, which leaves one spool file in dir. */
+    private static void spool(File dir, String... items) throws Exception {
+        WriteBehindTable table = new WriteBehindTable(dir, "WB_ITEMS", 'a', RecordingWriter.class, null);
+        for (String item : items) table.write(item);
         table.close();
-        // The Derby location and name are the ones DerbyDatabaseTest uses; RefusingWriter throws
-        // as soon as it is handed the batch.
+    }
+
+    /** Makes one attempt at the spool file in dir, with a new thread object each time. */
+    private static void process(File dir) throws Exception {
+        // The Derby location and name are the ones DerbyDatabaseTest uses.
         DerbyConnection dc = new DerbyConnection();
         dc.setDatabaseLocation(new File("target/derby").getAbsolutePath());
         dc.setDatabaseName("dbjobs");
         // process is private, so it is reached by reflection, and any exception it throws arrives
-        // wrapped in InvocationTargetException, which is the outcome expected when RefusingWriter
-        // fails.
+        // wrapped in InvocationTargetException.
         Method process = WriteBehindThread.class.getDeclaredMethod("process", File.class);
         process.setAccessible(true);
+        process.invoke(new WriteBehindThread(dc, dir), dir.listFiles()[0]);
+    }
+
+    /** Makes one attempt that has to fail. */
+    private static void processRefused(File dir) throws Exception {
         try {
-            process.invoke(new WriteBehindThread(dc, dir), dir.listFiles()[0]);
+            process(dir);
             fail("the refused batch was reported as written");
         } catch (InvocationTargetException expected) {
         }
-        // The refused batch must not remove its spool file, so the folder still holds exactly one
-        // file.
-        assertEquals(1, dir.listFiles().length);
     }
 }
